The post list on the profile page has no states of its own. A user with no posts gets a blank area under the header. A failed first load shows nothing at all and gives no way to retry. When the page is reused for a different user, the previous user's posts stay in the list until the new request succeeds. If that request fails, they stay for good, and the load-more retry then pages the new user's posts from the old list's offset. The list should show a loading, empty or retryable error message, and never another user's posts.

The page is a RecyclerView driven by a BaseQuickAdapter. The profile header is added as a header view and the user's posts are the adapter data. `onEvent` receives the uid, rid and key, fills in defaults, sets the button text and then calls `loadProfile()` and `loadPosts(false)`. `loadPosts` uses the adapter's data size as the start offset when loading more. On success it either appends or replaces the data and calls `loadMoreEnd` or `loadMoreComplete`, depending on whether fewer than 10 items came back. On any failure, whether an unsuccessful response, a null body or `onFailure`, it calls `adapter.loadMoreFail()`, whatever kind of load it was.

That single failure path is where the gaps start. As far as I know, the adapter's load-more footer only counts as an item when the data is non-empty. So when the very first page fails for a fresh profile, `loadMoreFail()` shows nothing. The user sees the header and a blank list, gets no toast from the post request, and has nothing to tap to try again. The same blank area appears for a user who simply has no posts: `setNewData` with an empty list followed by `loadMoreEnd()` leaves nothing under the header. Both cases look the same, and neither says anything.

The worse case comes from reuse. `onEvent` can be called again on the same fragment with another uid, and nothing clears the adapter before the new load. Take user A with ten posts on screen, then `onEvent` for user B. The button text is reset at once and B's profile is requested, but A's ten posts remain listed until B's first page arrives. If that page fails, `loadMoreFail()` runs against a non-empty list, so the failed footer appears under A's posts. Tapping it calls `loadPosts(true)`, which computes `start = adapter.getData().size()`, which is 10, and asks for B's posts from offset 10, appending them to A's. Tapping any of those rows posts a `GotoPageEvent` with B's uid and a list that mixes both users. A late response from A's own earlier load-more can also land after the switch and append A's items under B.

What I want is for the list to carry its own state message below the header. It should say it is loading while a first page is in flight, say there are no posts when the first page comes back empty, and say loading failed when the first page fails, with a tap to retry. The list should also be emptied whenever the page switches to a different uid, and responses meant for a previous uid should be dropped.

The adapter already supports an empty view, and with `setHeaderAndEmpty(true)` it should keep the header visible above that view rather than replacing everything. So I build one TextView in `onCreateView`, centre it, give it padding scaled by display density, and register it with `setEmptyView`. Its text changes with the state. Since the adapter shows the empty view only while the data list is empty, it disappears by itself once posts arrive. I prefer this to a separate layout resource or to toasts. It needs no new layout file, it sits exactly where the posts would be, and a toast would leave the blank area just as confusing afterwards. The error toast style that `loadProfile` uses suits the header, which has a place to show data, but not the list.

Retry rides on the same view. A boolean records whether the current message is the error one, and the view's click listener calls `loadPosts(false)` only in that case, so tapping "no posts" or "loading" does nothing. Retrying from the error state always starts at offset 0, which is correct because the list is empty in that state.

The failure handling splits into a small helper. If the load was a load-more, or the list already holds data (a same-user refresh that failed), it keeps today's behaviour and calls `adapter.loadMoreFail()`, so the footer retry still works as it does now. Only when a first page fails on an empty list does it switch the empty view to the error message. The successful path gains one thing. When a non-more load returns an empty list, the empty view gets "还没有发布作品" for the user's own profile and "TA还没有发布作品" for someone else's, chosen through the existing `isSelf()`. `loadMoreEnd()` still runs as before because the size is below 10.

For the user switch, `onEvent` keeps the uid it had before reassigning. After the header check it compares old and new with Guava's `Objects.equal`, since the old value is null on the first call and a null uid should not throw there. If they differ, it calls `adapter.setNewData(null)`, which the adapter treats as an empty list and which probably also resets its load-more flags. The empty view then takes over with the loading text that `loadPosts(false)` sets right after. When `onEvent` repeats the same uid, the list is not cleared. That keeps today's behaviour of replacing the data only when the new page arrives, with no flicker.

To drop stale replies, `loadPosts` captures the uid at request time, and both callbacks return early when it no longer equals the current uid. I compare uids rather than adding a request counter. The bug to fix is cross-user contamination, and since a uid change already clears the list, a late reply for an old uid has nothing useful to do. A counter would also throw away a same-user load-more reply that is still valid. The one remaining race is a same-user refresh overlapping a load-more, which already exists today and which this task does not try to solve.

Some edge cases. `onEvent` can arrive before the view exists. It then returns before the comparison, and `loadPosts` is never called while `emptyView` is null, because every path to `loadPosts` runs after `onCreateView`: through `onEvent` past the header check, through the load-more listener, or through the empty view itself. Setting "加载中…" during a same-user refresh while posts are showing is harmless, because the empty view is hidden while there is data. A stale reply that is dropped during a load-more for an old uid leaves no dangling loading footer, because the switch already called `setNewData`.

Under the new lines, the A-to-B example plays out differently. On the switch A's ten posts disappear at once and the area under B's header reads "加载中…". A failure then turns that text into "加载失败，点击重试", and a tap requests B's posts with start 0 instead of 10. Any late reply for A is ignored. For a user with no posts, the first page returns an empty list and the area reads "TA还没有发布作品", or "还没有发布作品" on the user's own page, instead of staying blank.

The new code needs two imports: `android.view.Gravity` for centring and `com.google.common.base.Objects`, from the Guava library the file already uses for `Strings` and `ImmutableMap`. Two private fields hold the empty view and the failed flag. Nothing public changes. `MainActivityV2` still constructs the fragment the same way, `MainJobsTest` still sees a `ProfileFragment`, and the item click still passes the adapter's data and position as before.

A test should pin down a few things. An empty first page leaves the adapter data empty with the empty view showing the no-posts text. A failed first page on an empty list shows the error text, and a tap issues a request with start 0. A second `onEvent` with a different uid empties the adapter before any response arrives. A response that arrives after the uid has changed leaves the data untouched.

@@ -1,6 +1,7 @@
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.obbevel.duoduo.R;
@@ -47,6 +49,8 @@
     public String rid;
     public String key;
     public UgcVideoServiceBackend.GetProfileRes profile;
+    private TextView emptyView;
+    private boolean postsFailed;
 
     @Nullable
     @Override
@@ -70,6 +74,17 @@
         header = inflater.inflate(R.layout.s_profile_header, list, false);
         header.findViewById(R.id.button).setOnClickListener(v -> onButtonClick());
         adapter.addHeaderView(header);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (postsFailed) {
+                loadPosts(false);
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(list);
         adapter.setOnLoadMoreListener(() -> loadPosts(true), list);
         adapter.setOnItemClickListener((a, view, position) ->
@@ -79,6 +94,7 @@
 
     @Override
     public void onEvent(Object o0, Object o1, Object o2) {
+        String previousUid = uid;
         uid = Strings.isNullOrEmpty((String) o0) ? AppServer.getUid() : (String) o0;
         rid = Strings.nullToEmpty((String) o1);
         key = Strings.nullToEmpty((String) o2);
@@ -86,6 +102,9 @@
             return;
         }
         ((TextView) header.findViewById(R.id.button)).setText(isSelf() ? "编辑资料" : "关注");
+        if (!Objects.equal(previousUid, uid)) {
+            adapter.setNewData(null);
+        }
         loadProfile();
         loadPosts(false);
     }
@@ -149,19 +168,29 @@
     }
 
     private void loadPosts(boolean more) {
+        String requestUid = uid;
         int start = more ? adapter.getData().size() : 0;
+        if (!more) {
+            showPostsState("加载中…", false);
+        }
         ApiClient.getInstance().create(UgcVideoServiceBackend.class).getPostList(DeviceInfo.getUuid(getContext()), uid, start, 10).enqueue(new ApiCallback<List<FeedVideoItem>>(getContext()) {
             @Override
             public void onResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                if (!Objects.equal(requestUid, uid)) {
+                    return;
+                }
                 List<FeedVideoItem> items = response.body();
                 if (!response.isSuccessful() || items == null) {
-                    adapter.loadMoreFail();
+                    onPostsFailed(more);
                     return;
                 }
                 if (more) {
                     adapter.addData(items);
                 } else {
                     adapter.setNewData(items);
+                    if (items.isEmpty()) {
+                        showPostsState(isSelf() ? "还没有发布作品" : "TA还没有发布作品", false);
+                    }
                 }
                 if (items.size() < 10) {
                     adapter.loadMoreEnd();
@@ -172,8 +201,24 @@
 
             @Override
             public void onFailure(Call<List<FeedVideoItem>> call, Throwable t) {
-                adapter.loadMoreFail();
+                if (!Objects.equal(requestUid, uid)) {
+                    return;
+                }
+                onPostsFailed(more);
             }
         });
     }
+
+    private void onPostsFailed(boolean more) {
+        if (more || !adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+        } else {
+            showPostsState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showPostsState(String text, boolean failed) {
+        postsFailed = failed;
+        emptyView.setText(text);
+    }
 }
